Opening a file through `openFile` fails when the app targets Android 7 or later and the device runs Android 7 or later, if the caller's context is not an Activity. Typical examples are the Application, a Service or a receiver's context, such as when an installer hands over a downloaded APK. In that branch the view intent never gets the new-task flag, so newer systems refuse the start and the method quietly returns false.

Wanted:
- The file opens from any kind of context, as the older branch already allows.
- Callers that pass an Activity see exactly the behaviour they see today.

`openFile` has two paths. The first is taken when `getTargetSdkVersion(context)` is at least `Build.VERSION_CODES.N` and the device is also at least N. It sets `Intent.FLAG_GRANT_READ_URI_PERMISSION` as the only flag and asks `FileProvider` for a content URI under the package name plus `.x_share.fileProvider`. It then calls `context.startActivity(intent)` on whatever context the caller passed. The second path is for older targets or devices. It uses a file-prefixed path, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts through `context.getApplicationContext()`. Its comment says the flag is there because the start happens from the application context.

The two paths disagree on something that matters. The legacy path knows a start from a non-Activity context needs a new task and always supplies one. The modern path never does, yet it starts from the caller's context, which may well not be an Activity. On current Android versions, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, raises a runtime exception. The catch block turns that exception into `false`. The caller only sees that nothing opened.

That is the path every current app takes. Any app built for a modern target SDK and running on a modern device goes through the FileProvider branch. The install helper hands an APK file to `openFile(context, apk)`, and code like that probably runs from a download callback or a service rather than from a screen. So the broken case is likely the common one, not a corner.

Here is a concrete input. The app targets 29, the device runs Android 10, and the context is the Application:
- Today the intent carries only the grant-read flag. `context.startActivity` throws, the catch returns `false`, and no installer or viewer appears.
- After the fix, the method sees that the context has no Activity behind it and adds `FLAG_ACTIVITY_NEW_TASK` next to the grant flag. The start goes through and the method returns `true`.

The second input is the same device and target, but the context is the Activity currently on screen. Today that works, with only the grant flag, and the viewer joins the caller's task. After the fix the Activity is found and no new-task flag is added, so the intent is identical to today's and the viewer still joins the caller's task.

One option the code itself suggests is to copy the legacy branch: always set the new-task flag and always start through `getApplicationContext()`. I prefer not to. It would change behaviour for callers who pass an Activity and rely on the viewer stacking on their task, and the task asks for that case to stay untouched. Adding the flag only when no Activity stands behind the context fixes the failing case and leaves the working one as it is.

Another option is to add the flag only when `context instanceof Activity` is false. That is too crude. Contexts are often wrapped, for example in a themed wrapper around an Activity, and a plain `instanceof` check would treat such a wrapper as a non-Activity. It would then push the viewer into a new task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers.

The walk stops when a base context is null or is the wrapper itself. That keeps a badly built wrapper from looping forever. Anything that is not a `ContextWrapper` at all ends the walk with no Activity found, and I treat that as needing a new task, which is the safe choice for a start.

I keep the lookup as a small private static helper next to `openFile`, annotated `@Nullable` like `getPackageInfo2`. It needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Nothing outside this class needs to call it.

The flag is added with `addFlags` after the existing `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. That way the read grant still travels with the intent and is not overwritten. With both flags, the receiving app still gets temporary read access to the content URI, so the combined intent behaves like today's in every other respect.

Other behaviour stays as it is:
- The FileProvider authority string, the MIME type from `IntentConstants` and the `false` result when `getUriForFile` throws are all unchanged.
- The legacy branch is unchanged, and so is its comment, which remains accurate.
- The N-branch comment gets a sentence explaining why the new-task flag is sometimes needed, so the two paths no longer look inconsistent without an explanation.

`openFileByPath` delegates to `openFile`, so it picks up the fix with no change of its own. No signature or name visible to other files changes. The install helper's call keeps compiling and simply starts succeeding from non-Activity contexts.

A test should pin down three cases on a device at N or later, with the target at N or later:
- With an Application context, the started intent carries both the grant-read and the new-task flags, and the method returns `true`.
- With an Activity, the intent carries only the grant-read flag.
- With a wrapper around an Activity, the intent also carries only the grant-read flag. This is the case that proves the unwrapping works.

A fourth check on a pre-N target should confirm the legacy path still goes through the application context with the new-task flag.

@@ -8,7 +8,9 @@
  */
 package org.d.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -340,9 +342,14 @@
 
         // A content URI from FileProvider is used only when the app targets N or later and the
         // device runs N or later. The authority must match a provider declared by the app, or
-        // getUriForFile throws and the method returns false.
+        // getUriForFile throws and the method returns false. The start happens from the caller's
+        // context; when no Activity stands behind it (Application, Service, receiver), there is no
+        // task to join and the system may reject the start, so NEW_TASK is added in that case only.
+        // Callers passing an Activity keep the viewer in their own task as before.
         if (getTargetSdkVersion(context) >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (findActivity(context) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".x_share.fileProvider", file);
                 intent.setDataAndType(uri, IntentConstants.getMimeType());
@@ -363,4 +370,25 @@
             return false;
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind a context, so that a
+     * themed or otherwise wrapped Activity still counts as an Activity. Returns null when the
+     * context does not belong to an Activity, as with the Application or a Service.
+     *
+     * @param context Context
+     * @return the Activity behind the context, or null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a missing base or a wrapper that points back at itself.
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
